While the connect screen looks for a band, the only sign of it is the status text. Once the text is set, nothing on the screen moves, so a long search looks the same as a frozen app, and searching and connecting differ only in wording. The band icon should pulse gently for as long as the screen reports that it is searching, and return to its normal look once connecting begins. The pulse must not run while the screen is in the background. The status texts and navigation stay as they are.

The screen has two status callbacks. `statusWaiting` puts `R.string.connect_searching` with the device name into the status view, and `statusConnecting` does the same with `R.string.connect_background`. Neither does anything beyond setting text. A band search can take a while, and during that time the user sees one unchanging sentence, so there is no hint that the app is still working.

The band icon is the natural thing to animate, because the header comment already says that presenter callbacks drive it along with the text. A separate progress view would need a layout change, and animated dots in the text would rewrite a localized string over and over. Screen readers might also announce every rewrite. Animating the alpha of the icon view leaves both the text and the layout alone. If the drawable is swapped during the search, the pulse also carries on, because alpha belongs to the view and not to the drawable.

Two conditions decide whether the pulse runs: the status says searching, and the fragment is started. I keep them as two boolean properties, `isSearching` and `isScreenStarted`, whose setters both call one function, `updateBandPulse`. Starting and stopping the animator directly from each callback would be shorter, but then a `statusWaiting` that arrives while the fragment is stopped would start an endless animation behind another screen. With a single rule, the order in which the two facts change does not matter.

That order is a real concern in `onStart`. The presenter is probably attached by a framework that may replay its last command during `super.onStart()`, so `statusWaiting` can run before the rest of `onStart` does. In that case `isSearching` becomes true first and nothing starts yet. Then `isScreenStarted` becomes true and the pulse begins. If the callback comes later instead, the second setter starts it. A repeated `statusWaiting` finds `bandPulse` already set and leaves the running animator alone, so the icon does not jump back to the beginning of its cycle.

The threading in `statusConnecting` needs care. It changes the text inside `status?.post`, whereas `statusWaiting` sets it directly. An animator has to be cancelled on the thread that runs it, so I clear `isSearching` inside the same posted block. This also keeps the icon and the text in step. If `statusWaiting` slips in before the posted block runs, the block still runs last: the text ends up as connecting and the pulse stops. That late overwrite of the text exists today and I am not changing it, but at least the two signals agree. The comment there speaks only of the text change, so it has to mention the pulse as well.

For the animation I use `ObjectAnimator` with the values 1, 0.35 and 1 over 1600 ms, repeated without end. The alternative is two values with reverse repeat mode, but it behaves badly when the user has switched animations off in the system settings. The animator then finishes at once on its last value, which would leave the icon dimmed for the whole search. With three values the last one is 1, so the icon simply stays opaque in that case.

Cancelling an animator leaves the property wherever it happened to be, so stopping must also set the alpha back to 1. I take the view from the animator's own `target` instead of calling `requireView()`, because the posted block can run after the view is gone. By then `onStop` has already cleared `bandPulse`, so the stop branch does nothing and cannot throw. Resetting to 1 assumes that the layout gives the icon no alpha of its own. That is probably so, but I still have to check it.

When the view is destroyed, I reset `isSearching`. A view created later starts with whatever text its layout has, and the pulse should not claim a search that the text does not mention. The next `statusWaiting` sets both again. On `onStop` only `isScreenStarted` changes, so returning to a screen that is still searching resumes the pulse from full opacity without waiting for another callback.

Take a device whose name is "Band A". Today `statusWaiting` formats the searching string with "Band A" and the icon keeps alpha 1 throughout. With the change the text is identical, while the icon is at alpha 1 at the start, at 0.35 after 800 ms and back at 1 after 1600 ms. If `statusConnecting` arrives at 800 ms, today only the text changes. With the change the posted block sets the same connecting text, cancels the animator and brings the alpha from 0.35 to 1.

Nothing changes for the code that uses this fragment. `StartFromDashActivity` refers to `ConnectFragment.Companion::instance`, which keeps its signature, and the binder still finds `presenter` as a public `lateinit` property. The new constants and properties are private. The navigation callbacks need no stop call, since moving to the next step probably replaces this fragment, and `onStop` then ends the pulse.

A test should launch the fragment, call `statusWaiting` and check that the icon's alpha drops below 1 partway through a cycle. It should then call `statusConnecting`, let the main looper drain, and check that the alpha is exactly 1 and the text is the connecting string. Two further cases are worth pinning down. A `statusWaiting` on a stopped fragment must animate nothing until it starts again, and a `statusConnecting` whose posted block runs after the view is destroyed must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the band-connection screen, updates its status text and band icon from presenter
- * callbacks, and moves the host activity to the next step. Every navigation callback tries both
+ * callbacks, pulses the icon while the band is being searched for, and moves the host activity
+ * to the next step. Every navigation callback tries both
  * routers with safe casts, so it works inside an activity implementing StartRouter or
  * ConnectRouter and does nothing in a host that implements neither. The presenter field is
  * assigned from outside through the presenters binder, so it must be set before it is read.
  */
 package com.syraren.healbegobe.ui.start.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,30 @@
     NavigationListener {
 
     companion object {
+        private const val PULSE_DURATION_MS = 1600L
+        private const val PULSE_MIN_ALPHA = 0.35f
+
         fun instance(): Fragment = ConnectFragment()
     }
 
     // Reading this before the binder assigns it throws UninitializedPropertyAccessException.
     lateinit var presenter: ConnectPresenter
+
+    // Follows the status text: true from statusWaiting until statusConnecting.
+    private var isSearching = false
+        set(value) {
+            field = value
+            updateBandPulse()
+        }
+
+    private var isScreenStarted = false
+        set(value) {
+            field = value
+            updateBandPulse()
+        }
+
+    // Not null only while the band icon is pulsing.
+    private var bandPulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_connect, container, false)
@@ -47,6 +69,22 @@
         // navigation bars.
         ActivityWindowManager.adjustStatusBarByMargins(requireView().logo)
         skipButton?.let { ActivityWindowManager.adjustNavigationBarByMargins(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the searching text, so it must not pulse until statusWaiting.
+        isSearching = false
+        super.onDestroyView()
     }
 
     override fun goPin() {
@@ -85,15 +123,44 @@
 
     override fun statusConnecting(device: SyrarenDevice) {
         val status = requireView().status
-        // Posting defers the text change to the view's UI thread, unlike statusWaiting, which sets
-        // the text directly.
+        // Posting defers the text change and the end of the pulse to the view's UI thread, unlike
+        // statusWaiting, which applies both directly.
         status?.post {
+            isSearching = false
             status.text = status.context.getString(R.string.connect_background, device.name)
         }
     }
 
     override fun statusWaiting(device: SyrarenDevice) {
         requireView().status?.text = getString(R.string.connect_searching, device.name)
+        isSearching = true
+    }
+
+    private fun updateBandPulse() {
+        if (isSearching && isScreenStarted) {
+            startBandPulse()
+        } else {
+            stopBandPulse()
+        }
+    }
+
+    private fun startBandPulse() {
+        if (bandPulse != null) return
+        // The last value is opaque, so the icon is not left dimmed when system animations are off.
+        bandPulse = ObjectAnimator.ofFloat(requireView().band, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBandPulse() {
+        bandPulse?.let {
+            it.cancel()
+            // Cancelling keeps the current alpha, so it is restored here.
+            (it.target as? View)?.alpha = 1f
+        }
+        bandPulse = null
     }
 
     // Back acts as skip and is always reported as handled.
